The lose screen only honours its origin through setX and setY. onEnter always places every button and label relative to zero, while the four background bitmaps are drawn at the current x and y. A lose screen that has been moved, left and entered again therefore shows its buttons and labels away from its background until something calls setX or setY again. Every offset is also written out twice, once in onEnter and once in the setters. I want entering to respect the current origin, with each offset defined only once.

Today the layout has two independent sources of truth for where its children go. onEnter builds every Button and Label and gives each an absolute position such as LayoutUtils.s(24) for the retry button or LayoutUtils.s(157) for the value column. setX and setY repeat the same numbers and add the origin: LayoutUtils.s(24) + x, LayoutUtils.s(238) + y, and so on for all eleven children. The comment on setX says as much: the offsets equal the ones onEnter uses, so setX(0) reproduces the first layout.

The rendering side does not share that assumption. onRender draws imgBg and imgTop at (int) x and (int) y, the curtain at y plus LayoutUtils.s(-57), and the bottom strip at y plus LayoutUtils.s(424). The bitmaps always follow the origin, but after onEnter the buttons and labels only follow it once a setter has run again.

This matters because the class is built to be re-entered. onLeave clears ready and frees the bitmaps but leaves x and y alone. onEnter is documented as creating every child from scratch so the layout can be entered again. Take a concrete case: setX(40) after the first onEnter, then onLeave, then onEnter. The old retry button gets replaced by a new one at LayoutUtils.s(24), while imgBg is still drawn at x = 40. The retry button, the three row buttons, all six labels and the title end up 40 pixels to the left of the background they belong to. The same happens with y: after setY(30) and a re-entry, the title sits at LayoutUtils.s(24) while imgTop is drawn at 30.

The fix I want is for onEnter to place each child at its offset plus the current origin, exactly as setX and setY do. On the very first entry the origin is presumably still zero, and then nothing changes on screen. Only the moved-then-re-entered case is corrected.

There is a second, related problem. The thirteen child offsets are each spelled out twice, so a designer nudging the score row from 186 in onEnter without touching setY would silently get a layout that jumps the first time it is moved. I will lift every offset into a private static final int constant and use those constants in onEnter, in setX, in setY, and for the curtain and bottom-strip offsets in onRender. The constant names describe the role: RETRY_LEFT, RETRY_TOP, TITLE_LEFT, TITLE_TOP, ROW_BUTTON_LEFT, ROW_NAME_LEFT, ROW_VALUE_LEFT, the three button tops, the three label tops, CURTAIN_TOP and BOTTOM_TOP. The values stay exactly what they are, and each still goes through LayoutUtils.s, so scaling is unchanged.

onEnter is also very repetitive. The three row buttons have identical construction apart from their top: 216 by 48, text colour 0xff000d9c, text size 20, background bitmap 166 with no other states, no nine-patch, null text and the default sound. The six labels differ only in left offset, top offset, text resource and gravity. I will fold these into two private builders, createRowButton(top) and createRowLabel(left, top, text, gravity). Both add x and y when they set position. The sound check that repeats five times becomes attachDefaultSound(Button), which keeps the same condition: a sound is set only when DEFAULT_BUTTON_SOUND is non-zero.

I considered another route: keep onEnter as it is and call setX(x) and setY(y) at its end. It would work, but each child's position would be set twice, and the double-defined offsets would remain. Placing children correctly at creation time removes the duplication rather than papering over it. Calling the setters from onEnter would also run any subclass override of setX or setY during entry, which the class does not do today. Building positions from the constants inside onEnter avoids introducing that new call path.

I also considered one shared placement routine that sets both coordinates and is called from setX, setY and onEnter. I am rejecting it because setX today only touches X coordinates and setY only Y coordinates. The children are public fields, so outside code may adjust one axis of a child. A combined routine would have setX quietly reset the Y it had changed. Keeping setX and setY per-axis preserves their present effect precisely.

Order must not drift. The children are still created in declaration order: the three bitmaps, retry, score, level, max-level, the six labels, imgTop, then the title. Each builder calls the setters in the same order the inline code did: position, size, colours, backgrounds, nine-patch, text, then sound for buttons; position, size, colour, size, text, gravity for labels. ready is still set last, after the title's sound, so the guarded onAction and onRender still never see a half-built layout. onAction, onLeave and the draw order in onRender are untouched apart from the two offset constants.

Edge cases: setX and setY still dereference every child with no null check, so calling them before the first onEnter behaves exactly as now. I am not widening that contract. The builders read the inherited x and y fields at call time, so the origin they use is whatever the last super.setX or super.setY stored. The Ex subclass calls super.onEnter, then super.onAction only when isReady(), then super.onRender and super.onLeave. None of these signatures or the public field names change, so it keeps compiling and behaving as before. The label width of 100 and the 56/157 column starts still meet without overlap; that comment stays true because the values stay.

Comments need mending. The onEnter javadoc currently says positions set there are relative to zero and only follow the origin after setX or setY; that becomes false and will describe placement relative to the current origin. The setX javadoc's remark that setX(0) reproduces the first layout will instead say that both paths read the same constants. The setY javadoc, which lists 100, 143, 186 and 110, 154, 200, remains correct. The class header sentence about setX and setY depending on onEnter creating the children stays true.

A test should pin the re-entry case. Call onEnter, setX(40), setY(30), onLeave, onEnter again. Then assert that imgBtnRetry sits at LayoutUtils.s(24) + 40 and LayoutUtils.s(238) + 30, and LabelSScore at LayoutUtils.s(157) + 40 and LayoutUtils.s(200) + 30. A second check is that a fresh onEnter at origin zero yields the same positions as before for all eleven children, for example imgButtonLevelMax at s(50), s(143) and imgTitle at s(84), s(24). A third is that setX(15) still leaves every child's Y untouched.

To sum up the observable difference: on a first entry at origin zero, nothing visible changes. After a move and a re-entry, children now land beside their bitmaps instead of at the zero-relative spot, for example retry at s(24) + 40 rather than s(24). No public name, signature or draw order is affected.

@@ -44,6 +44,26 @@
 	public Button imgTitle;
 
 	/**
+	 * Offsets of every child from the layout origin, in unscaled units. onEnter, setX, setY and
+	 * onRender all read these, so each position is defined in exactly one place.
+	 */
+	private static final int RETRY_LEFT = 24;
+	private static final int RETRY_TOP = 238;
+	private static final int TITLE_LEFT = 84;
+	private static final int TITLE_TOP = 24;
+	private static final int ROW_BUTTON_LEFT = 50;
+	private static final int ROW_NAME_LEFT = 56;
+	private static final int ROW_VALUE_LEFT = 157;
+	private static final int LEVEL_BUTTON_TOP = 100;
+	private static final int LEVEL_MAX_BUTTON_TOP = 143;
+	private static final int SCORE_BUTTON_TOP = 186;
+	private static final int LEVEL_LABEL_TOP = 110;
+	private static final int LEVEL_MAX_LABEL_TOP = 154;
+	private static final int SCORE_LABEL_TOP = 200;
+	private static final int CURTAIN_TOP = -57;
+	private static final int BOTTOM_TOP = 424;
+
+	/**
 	 * Guards onAction and onRender: it stays false until onEnter has built every child, and it
 	 * becomes false again as the first step of onLeave.
 	 */
@@ -55,23 +75,24 @@
 
 	/**
 	 * Moves each child to its fixed offset from the new origin, reading the x field after
-	 * super.setX has run. The offsets equal the ones onEnter uses, so setX(0) reproduces the first
-	 * layout. Every child is dereferenced with no null check, so this must not run before onEnter.
+	 * super.setX has run. The offsets are the same constants onEnter places the children with, so
+	 * the two cannot drift apart. Every child is dereferenced with no null check, so this must not
+	 * run before onEnter.
 	 */
 	@Override
 	public void setX(float value) {
 		super.setX(value);
-		imgBtnRetry.setX(LayoutUtils.s(24) + x);
-		imgButtonScore.setX(LayoutUtils.s(50) + x);
-		imgButtonLevel.setX(LayoutUtils.s(50) + x);
-		imgButtonLevelMax.setX(LayoutUtils.s(50) + x);
-		LabelLevel.setX(LayoutUtils.s(56) + x);
-		LabelLevelMax.setX(LayoutUtils.s(56) + x);
-		LabelScore.setX(LayoutUtils.s(56) + x);
-		LabelLevelScore.setX(LayoutUtils.s(157) + x);
-		LabelLevelMaxScore.setX(LayoutUtils.s(157) + x);
-		LabelSScore.setX(LayoutUtils.s(157) + x);
-		imgTitle.setX(LayoutUtils.s(84) + x);
+		imgBtnRetry.setX(LayoutUtils.s(RETRY_LEFT) + x);
+		imgButtonScore.setX(LayoutUtils.s(ROW_BUTTON_LEFT) + x);
+		imgButtonLevel.setX(LayoutUtils.s(ROW_BUTTON_LEFT) + x);
+		imgButtonLevelMax.setX(LayoutUtils.s(ROW_BUTTON_LEFT) + x);
+		LabelLevel.setX(LayoutUtils.s(ROW_NAME_LEFT) + x);
+		LabelLevelMax.setX(LayoutUtils.s(ROW_NAME_LEFT) + x);
+		LabelScore.setX(LayoutUtils.s(ROW_NAME_LEFT) + x);
+		LabelLevelScore.setX(LayoutUtils.s(ROW_VALUE_LEFT) + x);
+		LabelLevelMaxScore.setX(LayoutUtils.s(ROW_VALUE_LEFT) + x);
+		LabelSScore.setX(LayoutUtils.s(ROW_VALUE_LEFT) + x);
+		imgTitle.setX(LayoutUtils.s(TITLE_LEFT) + x);
 	}
 
 	/**
@@ -82,31 +103,31 @@
 	@Override
 	public void setY(float value) {
 		super.setY(value);
-		imgBtnRetry.setY(LayoutUtils.s(238) + y);
-		imgButtonScore.setY(LayoutUtils.s(186) + y);
-		imgButtonLevel.setY(LayoutUtils.s(100) + y);
-		imgButtonLevelMax.setY(LayoutUtils.s(143) + y);
-		LabelLevel.setY(LayoutUtils.s(110) + y);
-		LabelLevelMax.setY(LayoutUtils.s(154) + y);
-		LabelScore.setY(LayoutUtils.s(200) + y);
-		LabelLevelScore.setY(LayoutUtils.s(110) + y);
-		LabelLevelMaxScore.setY(LayoutUtils.s(154) + y);
-		LabelSScore.setY(LayoutUtils.s(200) + y);
-		imgTitle.setY(LayoutUtils.s(24) + y);
+		imgBtnRetry.setY(LayoutUtils.s(RETRY_TOP) + y);
+		imgButtonScore.setY(LayoutUtils.s(SCORE_BUTTON_TOP) + y);
+		imgButtonLevel.setY(LayoutUtils.s(LEVEL_BUTTON_TOP) + y);
+		imgButtonLevelMax.setY(LayoutUtils.s(LEVEL_MAX_BUTTON_TOP) + y);
+		LabelLevel.setY(LayoutUtils.s(LEVEL_LABEL_TOP) + y);
+		LabelLevelMax.setY(LayoutUtils.s(LEVEL_MAX_LABEL_TOP) + y);
+		LabelScore.setY(LayoutUtils.s(SCORE_LABEL_TOP) + y);
+		LabelLevelScore.setY(LayoutUtils.s(LEVEL_LABEL_TOP) + y);
+		LabelLevelMaxScore.setY(LayoutUtils.s(LEVEL_MAX_LABEL_TOP) + y);
+		LabelSScore.setY(LayoutUtils.s(SCORE_LABEL_TOP) + y);
+		imgTitle.setY(LayoutUtils.s(TITLE_TOP) + y);
 	}
 
 	/**
 	 * Creates every child from scratch on each call, so the layout can be entered again after
-	 * onLeave. Positions set here are relative to zero and only follow the layout origin once setX
-	 * or setY is called.
+	 * onLeave. Every child is placed at its offset from the current layout origin, so a layout that
+	 * was moved before onLeave comes back with its children where its bitmaps are drawn.
 	 */
 	public void onEnter() {
 		imgBg = new ManagedBitmap(15);
 		imgCurtain = new ManagedBitmap(0);
 		imgBottom = new ManagedBitmap(24);
 		imgBtnRetry = new Button();
-		imgBtnRetry.setX(LayoutUtils.s(24));
-		imgBtnRetry.setY(LayoutUtils.s(238));
+		imgBtnRetry.setX(LayoutUtils.s(RETRY_LEFT) + x);
+		imgBtnRetry.setY(LayoutUtils.s(RETRY_TOP) + y);
 		imgBtnRetry.setW(LayoutUtils.s(275));
 		imgBtnRetry.setH(LayoutUtils.s(95));
 		imgBtnRetry.setTextColor(0xff000d9c);
@@ -115,113 +136,31 @@
 		imgBtnRetry.setNinePatch(false);
 		imgBtnRetry.setText(R.string.btnRetry);
 
-		// A sound is attached only when the configured default is non-zero; otherwise no sound is
-		// set on this button here, and the same check repeats for every button below.
-		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0)
-			imgBtnRetry.setSound(Game
-					.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
+		attachDefaultSound(imgBtnRetry);
 		// The score, level and max-level buttons share one background and carry no text; the
 		// labels drawn after them supply the words.
-		imgButtonScore = new Button();
-		imgButtonScore.setX(LayoutUtils.s(50));
-		imgButtonScore.setY(LayoutUtils.s(186));
-		imgButtonScore.setW(LayoutUtils.s(216));
-		imgButtonScore.setH(LayoutUtils.s(48));
-		imgButtonScore.setTextColor(0xff000d9c);
-		imgButtonScore.setTextSize(LayoutUtils.s(20));
-		imgButtonScore.setBackgrounds(getBitmap(166), null, null, null);
-		imgButtonScore.setNinePatch(false);
-		imgButtonScore.setText(null);
-		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0)
-			imgButtonScore.setSound(Game
-					.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-		imgButtonLevel = new Button();
-		imgButtonLevel.setX(LayoutUtils.s(50));
-		imgButtonLevel.setY(LayoutUtils.s(100));
-		imgButtonLevel.setW(LayoutUtils.s(216));
-		imgButtonLevel.setH(LayoutUtils.s(48));
-		imgButtonLevel.setTextColor(0xff000d9c);
-		imgButtonLevel.setTextSize(LayoutUtils.s(20));
-		imgButtonLevel.setBackgrounds(getBitmap(166), null, null, null);
-		imgButtonLevel.setNinePatch(false);
-		imgButtonLevel.setText(null);
-		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0)
-			imgButtonLevel.setSound(Game
-					.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-		imgButtonLevelMax = new Button();
-		imgButtonLevelMax.setX(LayoutUtils.s(50));
-		imgButtonLevelMax.setY(LayoutUtils.s(143));
-		imgButtonLevelMax.setW(LayoutUtils.s(216));
-		imgButtonLevelMax.setH(LayoutUtils.s(48));
-		imgButtonLevelMax.setTextColor(0xff000d9c);
-		imgButtonLevelMax.setTextSize(LayoutUtils.s(20));
-		imgButtonLevelMax.setBackgrounds(getBitmap(166), null, null, null);
-		imgButtonLevelMax.setNinePatch(false);
-		imgButtonLevelMax.setText(null);
-		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0)
-			imgButtonLevelMax.setSound(Game
-					.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
+		imgButtonScore = createRowButton(SCORE_BUTTON_TOP);
+		imgButtonLevel = createRowButton(LEVEL_BUTTON_TOP);
+		imgButtonLevelMax = createRowButton(LEVEL_MAX_BUTTON_TOP);
 		// Left-column labels start at 56 with gravity 1 and right-column labels start at 157 with
 		// gravity 2. With a width of 100, the left column spans 56 to 156 and the right spans 157
 		// to 257, so the two columns meet without overlapping.
-		LabelLevel = new Label();
-		LabelLevel.setX(LayoutUtils.s(56));
-		LabelLevel.setY(LayoutUtils.s(110));
-		LabelLevel.setW(LayoutUtils.s(100));
-		LabelLevel.setH(LayoutUtils.s(20));
-		LabelLevel.setColor(0xff000d9c);
-		LabelLevel.setSize(LayoutUtils.s(20));
-		LabelLevel.setText(R.string.level);
-		LabelLevel.setGravity(1);
-		LabelLevelMax = new Label();
-		LabelLevelMax.setX(LayoutUtils.s(56));
-		LabelLevelMax.setY(LayoutUtils.s(154));
-		LabelLevelMax.setW(LayoutUtils.s(100));
-		LabelLevelMax.setH(LayoutUtils.s(20));
-		LabelLevelMax.setColor(0xff000d9c);
-		LabelLevelMax.setSize(LayoutUtils.s(20));
-		LabelLevelMax.setText(R.string.levelMax);
-		LabelLevelMax.setGravity(1);
-		LabelScore = new Label();
-		LabelScore.setX(LayoutUtils.s(56));
-		LabelScore.setY(LayoutUtils.s(200));
-		LabelScore.setW(LayoutUtils.s(100));
-		LabelScore.setH(LayoutUtils.s(20));
-		LabelScore.setColor(0xff000d9c);
-		LabelScore.setSize(LayoutUtils.s(20));
-		LabelScore.setText(R.string.score);
-		LabelScore.setGravity(1);
-		LabelLevelScore = new Label();
-		LabelLevelScore.setX(LayoutUtils.s(157));
-		LabelLevelScore.setY(LayoutUtils.s(110));
-		LabelLevelScore.setW(LayoutUtils.s(100));
-		LabelLevelScore.setH(LayoutUtils.s(20));
-		LabelLevelScore.setColor(0xff000d9c);
-		LabelLevelScore.setSize(LayoutUtils.s(20));
-		LabelLevelScore.setText(R.string.level);
-		LabelLevelScore.setGravity(2);
-		LabelLevelMaxScore = new Label();
-		LabelLevelMaxScore.setX(LayoutUtils.s(157));
-		LabelLevelMaxScore.setY(LayoutUtils.s(154));
-		LabelLevelMaxScore.setW(LayoutUtils.s(100));
-		LabelLevelMaxScore.setH(LayoutUtils.s(20));
-		LabelLevelMaxScore.setColor(0xff000d9c);
-		LabelLevelMaxScore.setSize(LayoutUtils.s(20));
-		LabelLevelMaxScore.setText(R.string.levelMax);
-		LabelLevelMaxScore.setGravity(2);
-		LabelSScore = new Label();
-		LabelSScore.setX(LayoutUtils.s(157));
-		LabelSScore.setY(LayoutUtils.s(200));
-		LabelSScore.setW(LayoutUtils.s(100));
-		LabelSScore.setH(LayoutUtils.s(20));
-		LabelSScore.setColor(0xff000d9c);
-		LabelSScore.setSize(LayoutUtils.s(20));
-		LabelSScore.setText(R.string.score);
-		LabelSScore.setGravity(2);
+		LabelLevel = createRowLabel(ROW_NAME_LEFT, LEVEL_LABEL_TOP,
+				R.string.level, 1);
+		LabelLevelMax = createRowLabel(ROW_NAME_LEFT, LEVEL_MAX_LABEL_TOP,
+				R.string.levelMax, 1);
+		LabelScore = createRowLabel(ROW_NAME_LEFT, SCORE_LABEL_TOP,
+				R.string.score, 1);
+		LabelLevelScore = createRowLabel(ROW_VALUE_LEFT, LEVEL_LABEL_TOP,
+				R.string.level, 2);
+		LabelLevelMaxScore = createRowLabel(ROW_VALUE_LEFT,
+				LEVEL_MAX_LABEL_TOP, R.string.levelMax, 2);
+		LabelSScore = createRowLabel(ROW_VALUE_LEFT, SCORE_LABEL_TOP,
+				R.string.score, 2);
 		imgTop = new ManagedBitmap(25);
 		imgTitle = new Button();
-		imgTitle.setX(LayoutUtils.s(84));
-		imgTitle.setY(LayoutUtils.s(24));
+		imgTitle.setX(LayoutUtils.s(TITLE_LEFT) + x);
+		imgTitle.setY(LayoutUtils.s(TITLE_TOP) + y);
 		imgTitle.setW(LayoutUtils.s(146));
 		imgTitle.setH(LayoutUtils.s(39));
 		imgTitle.setTextColor(Color.WHITE);
@@ -230,12 +169,54 @@
 		imgTitle.setNinePatch(false);
 		imgTitle.setText(R.string.btnTryAgain);
 
-		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0)
-			imgTitle.setSound(Game
-					.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
+		attachDefaultSound(imgTitle);
 		// Set last, so a frame that arrives while onEnter is still running never reaches a child
 		// field that is still null.
 		ready = true;
+	}
+
+	/**
+	 * A sound is attached only when the configured default is non-zero; otherwise no sound is set
+	 * on the button here.
+	 */
+	private void attachDefaultSound(Button button) {
+		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0)
+			button.setSound(Game
+					.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
+	}
+
+	/**
+	 * Builds one of the text-less row buttons at the given top offset from the current origin.
+	 */
+	private Button createRowButton(int top) {
+		Button button = new Button();
+		button.setX(LayoutUtils.s(ROW_BUTTON_LEFT) + x);
+		button.setY(LayoutUtils.s(top) + y);
+		button.setW(LayoutUtils.s(216));
+		button.setH(LayoutUtils.s(48));
+		button.setTextColor(0xff000d9c);
+		button.setTextSize(LayoutUtils.s(20));
+		button.setBackgrounds(getBitmap(166), null, null, null);
+		button.setNinePatch(false);
+		button.setText(null);
+		attachDefaultSound(button);
+		return button;
+	}
+
+	/**
+	 * Builds one row label at the given offsets from the current origin.
+	 */
+	private Label createRowLabel(int left, int top, int text, int gravity) {
+		Label label = new Label();
+		label.setX(LayoutUtils.s(left) + x);
+		label.setY(LayoutUtils.s(top) + y);
+		label.setW(LayoutUtils.s(100));
+		label.setH(LayoutUtils.s(20));
+		label.setColor(0xff000d9c);
+		label.setSize(LayoutUtils.s(20));
+		label.setText(text);
+		label.setGravity(gravity);
+		return label;
 	}
 
 	/**
@@ -269,9 +250,9 @@
 			// The curtain is placed 57 units above the origin and the bottom strip 424 units below
 			// it, both at the origin's x.
 			Game.drawBitmap(imgCurtain.getBitmap(), (int) x
-					+ LayoutUtils.s(0), (int) y + LayoutUtils.s(-57));
+					+ LayoutUtils.s(0), (int) y + LayoutUtils.s(CURTAIN_TOP));
 			Game.drawBitmap(imgBottom.getBitmap(), (int) x
-					+ LayoutUtils.s(0), (int) y + LayoutUtils.s(424));
+					+ LayoutUtils.s(0), (int) y + LayoutUtils.s(BOTTOM_TOP));
 			imgBtnRetry.onRender();
 			imgButtonScore.onRender();
 			imgButtonLevel.onRender();
